Combine errors built by the fabric exception utility (error code, the separator, and an optional JSON array of params) can currently only be turned into a localized message. Callers that store these strings per device, such as the management orchestration service, cannot get the raw error code or the params back without repeating the split-and-parse rules themselves. That logic would then drift from the format the utility writes. The utility should offer public ways to get the error code and the params from a combine error. Its current message output should stay exactly as it is, including the malformed-input cases.

Today the class has two public methods that are meant to be inverses of each other. `getCombineErrorFromBaseException` writes a `BaseException` as the error code, the literal "spliteerrocode", and a JSON array of params when the exception has any. `getErrorMessageFromCombineError` reads that string back. It splits on the same literal, takes the first piece as the code, parses the second piece as a JSON array when there is one, and passes both to `CommonInfoCodeUtil.getErrorMessage`. The reading side only ever produces the final localized text.

That is a gap. The orchestration service already puts combine errors into a `failedDevs` map keyed by device. Anything downstream that wants to group failures by error code, or re-emit the params in another form, must redo the split itself. The format rules are subtle. `String.split` drops trailing empty pieces. A string that is only the separator yields zero pieces. More than two pieces counts as malformed. A second copy of those rules elsewhere would very likely disagree with this one. The separator literal also appears three times in the class, which makes it easy for writer and reader to drift apart.

My plan is to move the parsing into two private helpers. `splitCombineError` applies the emptiness check and the piece-count rules, and returns the pieces or null when the input is empty or malformed. `parseErrorParams` turns the optional second piece into a `String[]` through `JSONArray.parseArray(...).toJavaList(String.class)`, exactly as now, and returns null when there is no second piece. The message method then becomes a thin composition of the two. Two new public methods sit beside it. `getErrorCodeFromCombineError` returns the first piece, or "" for empty or malformed input, which matches what the message method returns for those inputs. `getErrorParamsFromCombineError` returns the parsed params, or an empty array when there are none or the input is unusable. I also pull the separator into a `COMBINE_ERROR_SEPARATOR` constant and use it in both directions.

I considered returning a small holder object with code and params together. The class is a static utility with no types of its own, though, and the call sites work with plain strings and arrays, so two focused accessors fit better. I also considered splitting with a limit of two so that a separator inside a param no longer breaks parsing. That would change today's outcome for such inputs from "" to a message, and nothing asks for that, so I keep the current piece-count rules.

The message output must stay the same in every case, so I check the edge cases against the new helpers. For null or empty input the old code returns "" before splitting. The new code gets null from `splitCombineError` and also returns "". For "E1" and for "E1spliteerrocode" the split gives one piece, and the old code calls `getErrorMessage("E1", null)`. The new code keeps the null, because `parseErrorParams` returns null when the length is not `ERROR_WITH_PARAM`. For "E1spliteerrocode[\"a\",\"b\"]" both versions call `getErrorMessage("E1", {"a","b"})`. For "E1spliteerrocode[]" the old code passes an empty array rather than null, and the new code does the same, because the list is converted whenever a second piece exists. An input made only of the separator splits into zero pieces, and a string with two separators and content after each splits into three. Both hit the else branch today and return "", and `splitCombineError` returns null for both, so the result is still "".

The new accessors follow from the same helpers. `getErrorCodeFromCombineError("E1spliteerrocode[\"a\"]")` gives "E1", and `getErrorParamsFromCombineError` on the same string gives {"a"}. For "E1spliteerrocode" they give "E1" and an empty array. For malformed input they give "" and an empty array. Returning an empty array instead of null from the public params accessor spares callers a null check. The message method still passes null internally where it did before, so `CommonInfoCodeUtil` sees exactly the arguments it sees today.

Invalid JSON in the params piece still makes fastjson throw from `parseArray`, both in the message method and now in the params accessor. I leave that alone, because the exception is the current behaviour and the writer always emits a valid array. The code accessor never touches the JSON, so it works even when the params piece is corrupt.

On the writing side, `getCombineErrorFromBaseException` keeps producing the same strings, now built from the constant. Its comment needs a small fix so that it names the new readers as its counterparts too. The caller that puts its result into `failedDevs` is unaffected. `StringUtil`, `Arrays` and `List` are all still used, so the imports stay as they are.

Tests should cover each edge case above for all three readers: null, "", the separator alone, a code only, a code with a trailing separator, a code with an empty array, a code with params, and three pieces. They should also cover a round trip. A `BaseException` with params, passed through `getCombineErrorFromBaseException` and then through the code and params accessors, should give back the original code and params.

@@ -21,6 +21,11 @@
 
     private static final int ERROR_WITH_PARAM = 2;
 
+    /**
+     * Separator between the error code and the params json array in a combine error.
+     */
+    private static final String COMBINE_ERROR_SEPARATOR = "spliteerrocode";
+
     private FabricExceptionUtil() {
     }
 
@@ -31,28 +36,62 @@
      * @return error message
      */
     public static String getErrorMessageFromCombineError(String combineError) {
-        if (StringUtil.isStringEmpty(combineError)) {
+        String[] errors = splitCombineError(combineError);
+        if (errors == null) {
             return "";
         }
 
-        String errCode = null;
-        List<String> errParamList = null;
+        return CommonInfoCodeUtil.getErrorMessage(errors[0], parseErrorParams(errors));
+    }
+
+    /**
+     * get error code from combine error which format is errorCode + "spliteerrocode" + params json array.
+     *
+     * @param combineError include error code and error params
+     * @return error code, or empty string when the combine error is empty or malformed
+     */
+    public static String getErrorCodeFromCombineError(String combineError) {
+        String[] errors = splitCombineError(combineError);
+        return errors == null ? "" : errors[0];
+    }
+
+    /**
+     * get error params from combine error which format is errorCode + "spliteerrocode" + params json array.
+     *
+     * @param combineError include error code and error params
+     * @return error params, or empty array when there are none or the combine error is empty or malformed
+     */
+    public static String[] getErrorParamsFromCombineError(String combineError) {
+        String[] errors = splitCombineError(combineError);
+        if (errors == null) {
+            return new String[0];
+        }
+
+        String[] errParams = parseErrorParams(errors);
+        return errParams == null ? new String[0] : errParams;
+    }
+
+    private static String[] splitCombineError(String combineError) {
+        if (StringUtil.isStringEmpty(combineError)) {
+            return null;
+        }
 
         // String.split drops trailing empty strings. So "E1spliteerrocode" and a plain "E1" give
-        // one piece (code only), while "E1spliteerrocode[\"a\"]" gives two. More than two pieces
-        // returns "".
-        String[] errors = combineError.split("spliteerrocode");
-        if (errors.length == ERROR_WITH_PARAM) {
-            errCode = errors[0];
-            errParamList = JSONArray.parseArray(errors[1]).toJavaList(String.class);
-        } else if (errors.length == ERROR_WITHOUT_PARAM) {
-            errCode = errors[0];
-        } else {
-            return "";
+        // one piece (code only), while "E1spliteerrocode[\"a\"]" gives two. Any other count is malformed.
+        String[] errors = combineError.split(COMBINE_ERROR_SEPARATOR);
+        if (errors.length == ERROR_WITH_PARAM || errors.length == ERROR_WITHOUT_PARAM) {
+            return errors;
+        }
+        return null;
+    }
+
+    private static String[] parseErrorParams(String[] errors) {
+        if (errors.length != ERROR_WITH_PARAM) {
+            return null;
         }
 
-        return CommonInfoCodeUtil.getErrorMessage(errCode,
-            errParamList == null ? null : errParamList.toArray(new String[0]));
+        List<String> errParamList = JSONArray.parseArray(errors[1]).toJavaList(String.class);
+        return errParamList.toArray(new String[0]);
     }
 
     /**
@@ -62,15 +101,16 @@
      * @return combine error
      */
     public static String getCombineErrorFromBaseException(BaseException be) {
-        // Inverse of getErrorMessageFromCombineError: the separator is always appended, and a JSON
+        // Inverse of getErrorMessageFromCombineError, getErrorCodeFromCombineError and
+        // getErrorParamsFromCombineError: the separator is always appended, and a JSON
         // array of params follows only when params exist.
         String[] paramArray = be.getParams();
         String errors = null;
         if (!CollectionUtil.isArrayEmpty(paramArray)) {
-            errors = be.getErrorCode() + "spliteerrocode"
+            errors = be.getErrorCode() + COMBINE_ERROR_SEPARATOR
                 + new JSONArray(Arrays.asList((Object[]) paramArray)).toString();
         } else {
-            errors = be.getErrorCode() + "spliteerrocode";
+            errors = be.getErrorCode() + COMBINE_ERROR_SEPARATOR;
         }
 
         return errors;
